ScreenContentFactory accepts any kind and any five objects, and mistakes only surface when the stored content is replayed. An unknown kind is silently drawn as the campus map or dies in one of its casts, and a swapped slot gives a ClassCastException far from the code that supplied it. Building an instance through the generic constructor with a kind outside 0 to 5, or with a slot object of the wrong type for its kind, should fail right there with an IllegalArgumentException saying what was wrong. Null slots and all correct uses must keep working.

The class carries a kind and five Object slots, and the kind alone decides how those slots are read. The header states the contract plainly: the kind and the objects must agree, or a cast throws ClassCastException. Nothing enforces that agreement when an instance is built. The generic constructor stores obj to obj5 and i exactly as they arrive, so a bad combination sits quietly in the object until invoke runs.

The second half of the problem is the last branch of the switch. It is labelled default, and its own comment admits that it covers kind 5 and also any negative or larger value, all read as campus map arguments. So a wrong kind is not treated as wrong at all. It is treated as a request for CampusMapContent, which is the least helpful reading of a number nobody defined.

The delay matters because of how these objects are used. The campus map code assigns a new instance to a field of its scope object, passing 5 as the last argument, and the content is replayed from there later. When a cast fails during that replay, the stack trace starts from the replay and not from the line that chose the arguments. The person debugging sees a type name and has to work backwards to find which construction was at fault.

Take kind 7 with five objects that happen to suit the campus map. Today the constructor accepts it, invoke falls to default, the casts succeed and CampusMapContent runs as if 5 had been passed. With kind -1 and five nulls, the casts also succeed, since null can be cast to anything, and CampusMapContent is called with nulls. Under the new lines both are refused in the constructor, the first with the text "Unknown kind 7, expected 0 to 5".

The other example is kind 2 through the generic constructor with the list first and the modifier second. That is an easy slip, because the dedicated constructor takes its parameters in that very order while storing them the other way round. Today the object is built without complaint and the replay fails on a cast. With the check, an ArrayList in the first slot is compared with Modifier, and the constructor throws a message naming kind 2, the first slot, the expected type and java.util.ArrayList.

I want the check in the generic constructor because that is the last moment when the caller is still on the stack. Wrapping the casts in invoke and rethrowing with a better message would improve the wording but leave the failure in the wrong place. Typed constructors for every kind, like the one for DateList, would be stricter still, but they would oblige every present caller to move, and the eight-argument form has to stay available.

The expected types go into one static table with a row per kind and an entry per slot. It costs a little duplication, because each row repeats the types its case casts to, and the two must stay in step. I accept that, since the alternative is a second switch full of casts in the constructor, which duplicates just as much and cannot say which slot was wrong without extra work. The rows deserve a careful comparison with the casts on review.

Null needs deliberate handling. A plain isInstance test is false for null, so using it alone would reject instances that replay without trouble today. An optional argument that the caller left out probably arrives as null, and a cast lets it through. The slot check therefore skips null and leaves it to the composable to decide whether null is acceptable, as now. For any other object, isInstance gives the same answer as the cast to that type, so nothing that casts cleanly is turned away.

Once unknown kinds cannot get in, the campus map branch becomes case 5 and its misleading comment goes. I still keep a default branch, but it throws IllegalStateException. It is unreachable through the constructors, given a table that ends at 5. Its purpose is the day someone adds a row for a new kind and forgets the matching case: without it, invoke would return Unit.a having drawn nothing, which is another silent failure of the sort I am removing.

The dedicated constructor for kind 2 needs no check. Its parameters are already typed as a List, a Modifier and so on, and it sets kind to 2 itself, so neither half of the contract can be broken there. I only say so in its comment, so that a later reader does not take the difference between the two constructors for an oversight. Its slot order, with the list in second and the modifier in first, stays as it is.

For callers, the visible change is confined to mistakes. An unknown kind now gives IllegalArgumentException at construction, where before it could draw the campus map. A mismatched slot gives the same exception at construction, where before a ClassCastException came at replay. This also means that a mismatched instance which is never replayed, and so does no harm today, now fails. I think that is right, because such an instance is only waiting for the first replay to break.

The campus map caller passes 5 and keeps its branch, with the same casts and the same forwarding of the changed and default words. The order of the public constructor's parameters, the public fields and the return value of invoke are untouched. The one thing still to be checked is that the objects each caller hands over really are of the types in its row; they should be, or replaying them would already fail.

The cost is small. The table is built once, when the class is initialised. Each use of the generic constructor then does one range test, six array lookups and five type tests, with no allocation unless something is wrong and a message has to be put together. That matters a little, because instances are probably created every time one of these composables finishes running. For the same reason I pass the slots to the check one by one and do not gather them into an array first.

Tests should pin the boundaries. Kinds -1 and 6 must be refused, while 0 and 5 with five nulls must be accepted, which covers the range and the null rule together. Kind 2 with list and modifier swapped must throw IllegalArgumentException whose message mentions the first slot, and the right order must construct. One wrong object in the fifth slot for kind 5 shows that the last entry of a row is looked at too. None of these needs a running composition, since the constructor alone decides.

@@ -1,9 +1,11 @@
 /*
  * Holds five untyped slots plus changed and default flag words, and replays one of six composables
  * chosen by kind. These are StyledCard, ClickableTextRow, DateList, BuildingCard, LocationMapImage
- * and, for any other kind, CampusMapContent. Each case casts the slots to the types its composable
+ * and, for kind 5, CampusMapContent. Each case casts the slots to the types its composable
  * expects, forces the lowest changed bit on before x3.x_2.I, and forwards defaultBits unchanged.
- * The kind and the objects in the slots must agree, or a cast throws ClassCastException.
+ * The kind and the objects in the slots must agree. The generic constructor checks this and throws
+ * IllegalArgumentException if they do not, so that a mistake shows up where it is made and not
+ * when the content is replayed.
  */
 package app.ui2;
 
@@ -29,6 +31,61 @@
 import x3.Composer;
 
 public final class ScreenContentFactory implements Function2 {
+    /**
+     * The type each slot must have, from first to fifth, with one row per kind. A row must list the
+     * same types that the matching case in invoke casts to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: StyledCard
+        {
+            Modifier.class,
+            t4.r0_2.class,
+            r3.h1_2.class,
+            r3.g1_2.class,
+            Function3.class
+        },
+        // 1: ClickableTextRow
+        {
+            Modifier.class,
+            String.class,
+            String.class,
+            Modifier.class,
+            Function0.class
+        },
+        // 2: DateList
+        {
+            Modifier.class,
+            List.class,
+            w5.q0_2.class,
+            x3.x0_2.class,
+            Function1.class
+        },
+        // 3: BuildingCard
+        {
+            Building.class,
+            o2.v1_2.class,
+            RoomType.class,
+            Function2.class,
+            Function2.class
+        },
+        // 4: LocationMapImage
+        {
+            o2.v1_2.class,
+            OhioStateLatLng.class,
+            List.class,
+            String.class,
+            ItemsCallback.class
+        },
+        // 5: CampusMapContent
+        {
+            CampusMapBuildingListViewModel.class,
+            MapCameraState.class,
+            AlertsNavigationDelegate.class,
+            CampusMapConfiguration.class,
+            o2.v1_2.class
+        }
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +97,8 @@
 
     /**
      * Fixes kind 2 for DateList. Note that the list goes into second and the modifier into first,
-     * which matches the reads in case 2.
+     * which matches the reads in case 2. The parameter types already fix what each slot holds, so
+     * nothing is checked here.
      */
     public ScreenContentFactory(List list, Modifier modifier, w5.q0_2 textStyle, x3.x0_2 state, Function1 callback, int changedBits, int defaultBits) {
         this.kind = 2;
@@ -124,9 +182,7 @@
                     LocationComposablesKt.LocationMapImage(padding, location, list, label, callback, $composer, x3.x_2.I(this.changedBits | 1), this.defaultBits);
                     break;
                 }
-            // The default case covers kind 5 and also any negative or larger value, all of which
-            // are read as campus map arguments.
-            default:
+            case 5:
                 {
                     CampusMapBuildingListViewModel model = (CampusMapBuildingListViewModel) this.first;
                     MapCameraState cameraState = (MapCameraState) this.second;
@@ -138,15 +194,44 @@
                     CampusMapScreensKt.CampusMapContent(model, cameraState, navigationDelegate, campusMapConfig, padding, $composer, x3.x_2.I(this.changedBits | 1), this.defaultBits);
                     break;
                 }
+            // The constructors let no unknown kind through, so this is reached only if a kind is
+            // given a row in SLOT_TYPES but no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.a;
     }
 
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        return SLOT_TYPES[kind];
+    }
+
+    /**
+     * Rejects an object that the cast in invoke would reject later. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Generic overload where kind comes last. For kind 2, use the dedicated constructor or pass
-     * the modifier first and the list second.
+     * the modifier first and the list second. Throws IllegalArgumentException if the kind is
+     * unknown or a slot holds an object of the wrong type for it.
      */
     public ScreenContentFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changedBits, int defaultBits, int i) {
+        Class<?>[] expected = slotTypesFor(i);
+        checkSlot(i, "first", expected[0], obj);
+        checkSlot(i, "second", expected[1], obj2);
+        checkSlot(i, "third", expected[2], obj3);
+        checkSlot(i, "fourth", expected[3], obj4);
+        checkSlot(i, "fifth", expected[4], obj5);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
